Setting the barrage size repeats the same size-level call in every case of a switch, so the mapping from setting level to size level is tangled with applying it. Separate the two so the mapping reads on its own, with every size behaving as today.

The size code resets `BarrageConfig.textSizeRatio` and then enters a switch on `size` in which all three cases do the same thing: call `BarrageConfig.setSizeLevel` with a different number and break. The only real information there is the number. Because the call is written three times, a reader has to compare the cases to confirm that nothing else differs, and a later change to how the level is applied would have to be made three times. The mapping is also not obvious, since setting level 1 becomes 3 and setting level 3 becomes 0, so it deserves a place where it stands alone.

I move the mapping into a small private static method, `toSizeLevel`, which takes the setting level and returns the size level, and leave a single `setSizeLevel` call where the switch was. A nested conditional expression would be shorter, but with numbers this unintuitive it would be harder to read than a switch with returns. A lookup array would need its own handling for values outside the table, which the default case already covers. The comment explaining the mapping belongs with the mapping, so it goes along, shortened because the method name now says part of it.

With `size` 1, the present switch calls `setSizeLevel(3)`; afterwards `toSizeLevel(1)` returns 3 and the one call passes that same 3. With `size` 2, or something unexpected such as 7, the default case passes 2 now, and the new method returns 2 as well. The order matters too: the ratio is still reset before the level is set, and the level is still set before `getCurrentSize()` is read for the `BarrageSizeEvent`. The helper only looks at its argument, so it cannot disturb that sequence.

Nothing changes for callers, as the new method is private and the signature they use is untouched. A test should pin the mapping through the size setter on a view that reaches this code: 1 gives level 3, 3 gives level 0, and both 2 and an out-of-range value give level 2. Since `BarrageConfig` is reached through static members, such a test should probably restore its values afterwards.

@@ -159,19 +159,7 @@
         }
 
         BarrageConfig.textSizeRatio = BarrageConfig.TEXT_SIZE_RATIO_DEFAULT;
-        // Maps the setting level to a BarrageConfig size level: 1 gives 3, 3 gives 0, any other
-        // value (e.g. 2) gives 2.
-        switch (size) {
-            case 1:
-                BarrageConfig.setSizeLevel(3);
-                break;
-            case 3:
-                BarrageConfig.setSizeLevel(0);
-                break;
-            default:
-                BarrageConfig.setSizeLevel(2);
-                break;
-        }
+        BarrageConfig.setSizeLevel(toSizeLevel(size));
         if (barrageView != null) {
             barrageView.onBarrageSizeChanged(new BarrageSizeEvent(BarrageConfig.getCurrentSize()));
         }
@@ -186,4 +174,16 @@
         barrageView.offerGunPowder(barrage, 1);
     }
 
+    // Setting level to BarrageConfig size level: 1 gives 3, 3 gives 0, any other (e.g. 2) gives 2.
+    private static int toSizeLevel(int size) {
+        switch (size) {
+            case 1:
+                return 3;
+            case 3:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
 }
